The standings table is hard to follow with a screen reader. Each number is read out alone, with nothing to say which team or column it belongs to. Long values, and team names in the wide layout, are heard only in the shortened form that fits the screen. A team's position and name are also separate pieces of text. Please make each number announce its team, its column label and its full value, and make each team announce its position and full name as one item. Blank cells should stay silent, and the table must look the same.

The standings table is two separate containers placed side by side. Team rows go into one container, and the values go into `containerItems` as plain `TextView` cells. A sighted reader joins them by looking along the row and up to the column label. A screen reader cannot do that, because each value cell carries only its own text, and nothing on the cell says which team or which label it belongs to.

The cause is in the row loop and in `createViewForColumnNumber`. The loop knows the team, the column index and the value, but it passes on only the value, the layout params and the last-cell flag. By the time the `TextView` exists, the context is gone. The cell sets no content description, so accessibility services fall back to the text.

That text is also shortened for display. `createViewForColumnNumber` shows `str?.take(7)`, and the team name goes through `teamName?.take(5)` when `isLandscape` is true. Both cuts make sense for a narrow cell, but spoken output has no width limit. Someone listening to the table gets less information than the model holds, for a reason that applies only to the screen.

Take a row for "Lakeside" with the value "12" under the label "W". Today the cell offers just "12" to a screen reader. With a description built from all three parts it offers "Lakeside, W, 12", while the cell still draws 12. For the value "1234.5678" the screen shows "1234.56", and that is also what is spoken today; the description becomes "Lakeside, W, 1234.5678".

The team side has a similar example. In the wide layout the name is drawn as "Lakes", and the position is a different `TextView` in the same `LinearLayout`. I want the row to be a single stop that says "1, Lakeside", whichever layout is active. So I set the description on `rootLayout`, build it from the uncut `teamName`, and mark the row as screen reader focusable through `ViewCompat`, because a plain `LinearLayout` with a description is not certain to be treated as a stop.

Once the row speaks for itself, its three children must not speak as well, or the user may hear the position and the shortened name again after the full description. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the position, the logo and the name just before each is added. The logo carries no information beyond the team name, so nothing is lost by leaving it out. I cannot use the variant that hides descendants on `rootLayout`, because it would hide the row's own description too.

I consider putting the whole line of statistics into the team row's description and silencing the cells. That needs fewer swipes, but every stop becomes a long sentence, and a user who touches a particular number would hear nothing. Describing each cell keeps the table explorable by touch, and each number makes sense on its own, regardless of the order in which the two containers are visited.

Another possibility is to change the traversal order so that a team is followed directly by its own values. This would need generated ids and links between views in two containers, and it would still leave a bare "12" with no column label. The description solves the larger part of the problem without touching focus order, so I leave the order alone.

The pieces are joined with a comma and a space. I avoid connecting words such as "position" or "has" because they would need translated string resources, whereas a comma gives a short pause in speech and works with whatever language the model's labels are in. The label is used as it comes from `items.headers`, so an abbreviation is still spoken as an abbreviation. Expanding it would need data that probably does not exist in the model.

Missing data needs care. A null value leaves the cell empty today, and such a cell has nothing to say. If I always built a description, it would announce "Lakeside, W" with no number, which sounds like a fault. `describeColumnValue` therefore returns null for a null or blank value, and the cell keeps a null content description. A blank team name or label is simply skipped, so a value without a label gives "Lakeside, 12" instead of a stray comma.

A row can also carry more columns than there are headers. The loop iterates over `row.columns.indices`, so indexing the headers directly would introduce a crash in a case where the current loop merely draws the extra cell. I look the label up with `getOrNull(index)`, which yields null past the end and falls into the skipped-label case. The `toString()` on the result keeps the helper's parameter a plain `String?`.

The loop currently has two almost identical calls to `createViewForColumnNumber`, one for the last cell and one for all the others. Adding the description to both would duplicate the longest argument, so I compute `isLast` once and make a single call. The choice of params does not change: the last index gets `columnLastParams` and true, and every other index gets `columnDefParams` and false. For a row of three columns that is index 2 against indices 0 and 1, exactly as before.

Nothing visible should move. The displayed strings keep their `take` limits, and the children are added to `rootLayout` in the same order: position, logo, name. The containers are rebuilt on every bind, so a description cannot survive from an earlier row in a reused holder. The constructor stays as it is too, so `ScoresStandingsFragment`, which creates the adapter with its view lifecycle owner, itself and its layout inflater, needs no change and gets the new behaviour straight away.

A test should bind a section with a long team name, more than three headers and one value over seven characters, then check both the drawn text and the content description of a cell and a team row. It should also cover a null value, whose cell must have a null description, and a row with one column more than the headers, which must bind and describe the extra value without a label. On a device it is worth listening with TalkBack to confirm that a team row is one stop and that its children are not announced again.

@@ -5,6 +5,9 @@
  * gets one header cell per column label, followed by every row's values. Widths depend on whether
  * there are more than three headers and on TabletFeatureSwitch.useCustomTabletCode. Both
  * containers are cleared and rebuilt on every bind.
+ *
+ * Team rows and value cells also carry content descriptions for screen readers. These name the
+ * team and the column label, and use the full texts even where the displayed ones are cut.
  */
 package com.quavitia.scores.ui.standings
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -177,28 +181,38 @@
 
                     // Every cell except the last uses the shared default params; the last gets the
                     // widened params and end padding. An empty columns list adds no cells.
-                    if (index != row.columns.size - 1) {
-                        biding.containerItems.addView(createViewForColumnNumber(
-                            row.columns[index],
-                            columnDefParams, false
-                        ))
-                    } else {
-                        biding.containerItems.addView(createViewForColumnNumber(
-                            row.columns[index],
-                            columnLastParams, true
-                        ))
-                    }
+                    val isLast = index == row.columns.size - 1
+                    // A row may have more columns than there are headers; such a value is
+                    // described without a label.
+                    val description = describeColumnValue(
+                        row.teamName,
+                        items.headers.getOrNull(index)?.toString(),
+                        row.columns[index]
+                    )
+                    biding.containerItems.addView(createViewForColumnNumber(
+                        row.columns[index],
+                        if (isLast) columnLastParams else columnDefParams,
+                        isLast,
+                        description
+                    ))
                 }
             }
         }
     }
 
     /**
-     * Builds one fixed-size value cell holding centered, white, uppercased text.
-     */
-    private fun createViewForColumnNumber(str: String?, params: FrameLayout.LayoutParams, isLast: Boolean): View {
+     * Builds one fixed-size value cell holding centered, white, uppercased text. The description,
+     * when there is one, is what a screen reader says in place of that text.
+     */
+    private fun createViewForColumnNumber(
+        str: String?,
+        params: FrameLayout.LayoutParams,
+        isLast: Boolean,
+        description: String?
+    ): View {
         val textView = TextView(layoutInflater.context)
         textView.layoutParams = params
+        textView.contentDescription = description
         // Values longer than seven characters are cut, e.g. "1234.5678" shows "1234.56"; null
         // leaves the cell blank.
         textView.text = str?.take(7)
@@ -243,6 +257,9 @@
         rootLayout.setPadding(extGetDimensionPixelSize(R.dimen.global_spacing_16), extGetDimensionPixelSize(R.dimen.global_spacing_8),
             extGetDimensionPixelSize(R.dimen.global_spacing_4), extGetDimensionPixelSize(R.dimen.global_spacing_8))
         rootLayout.orientation = LinearLayout.HORIZONTAL
+        // Screen readers treat the whole row as one item that says the position and the full name.
+        rootLayout.contentDescription = describeTeam(string, teamName)
+        ViewCompat.setScreenReaderFocusable(rootLayout, true)
 
         val teamPosition = TextView(layoutInflater.context)
         teamPosition.layoutParams =
@@ -283,7 +300,7 @@
             )
         teamTextView.minimumWidth= extGetDimensionPixelSize(R.dimen.global_spacing_64)
         // fullTeamName is just teamName. In wide mode the name is cut to five characters, so
-        // "Lakeside" becomes "Lakes".
+        // "Lakeside" becomes "Lakes". The row's description set above keeps the full name.
         teamTextView.text = if (isLandscape) teamName?.take(5) else fullTeamName
         teamTextView.maxLines = 1
         teamTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -299,10 +316,38 @@
             TypedValue.COMPLEX_UNIT_PX
         )
 
-        rootLayout.addView(teamPosition)
-        rootLayout.addView(teamLogo)
-        rootLayout.addView(teamTextView)
+        // The row's own description already covers its children, so they are not announced again.
+        for (child in listOf<View>(teamPosition, teamLogo, teamTextView)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rootLayout.addView(child)
+        }
 
         return rootLayout
     }
+
+    /**
+     * Describes a team row by its position and full team name, e.g. "1, Lakeside".
+     */
+    private fun describeTeam(position: String?, teamName: String?): String {
+        return joinSpokenParts(position, teamName)
+    }
+
+    /**
+     * Describes a value cell by its team, column label and full value, e.g. "Lakeside, W, 12".
+     * Returns null when there is no value, so that a blank cell stays silent.
+     */
+    private fun describeColumnValue(teamName: String?, label: String?, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return joinSpokenParts(teamName, label, value)
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses, and skips any part
+     * that is null or blank. No words are added, so nothing here needs translating.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
